The list of team notification switches sits next to an "all teams" control, but the list never says when the overall answer changes. The personal notifications screen reads that answer from the adapter, yet if every team is on and one is switched off, the adapter reports only that team. Keeping the control right means asking again after each toggle.

Let a screen be told, with the new value, when the list moves into or out of "every team has notifications on", whether by a single row or by the bulk select. Existing per-team reporting and silent bulk selection must stay as they are.

The adapter has two ways of changing a team's isNotification flag. A user toggling a row runs the checked-change listener, which writes isChecked into the team and then invokes onNotificationListener with that team. A bulk call to selectAll writes the same value into every team and rebinds the rows. Neither says anything about the list as a whole, although the list as a whole is exactly what an "all teams" control displays.

The screen does have isAllTeamEnable, and PersonalNotificationFragment assigns its result to allTeamsCheck.isChecked. That is a pull: the value is right when it is read and can be wrong after the next toggle. A host can work around this by reading it again inside onNotificationListener, but then each host has to remember to do so, and it asks after every toggle even though most toggles on a long list do not alter the answer.

I want the adapter to push the answer when it flips. It owns both places that write the flags, so it is the natural spot to compare before and after. An optional callback that defaults to null, in the same style as onNotificationListener, leaves current callers alone: with nothing assigned, the flags, the per-team callback and the rebinding behave as they do now.

I considered widening onNotificationListener with a third argument, but that breaks any lambda already assigned to it, and it still leaves selectAll silent. I also considered storing the last reported answer in a field. That value would go stale whenever the list is replaced, because replacing data does not pass through the two write sites here. Measuring immediately before and after each write needs no stored state, at the price of reading the flags twice per change, which is cheap for a list of teams.

Take two teams with flags [true, true] and switch the second off. Under the present lines its flag becomes false, onNotificationListener receives that team with false, and nothing else happens, so a control set from the earlier answer still shows true. Under the new lines the answer is true before the write and false after it, so the new callback receives false, and then onNotificationListener receives the team just as before.

With [true, false, false], switching the second team on gives [true, true, false]. The answer is false on both sides of the write, so only the per-team callback fires. Calling selectAll(true) on those flags turns the answer from false to true and produces one report of true, not one per team, while onNotificationListener stays quiet. Calling selectAll(false) on [true, false] reports nothing, because the list was not fully on to begin with.

Order matters a little on a single toggle. I report the overall answer straight after the flag is written and before onNotificationListener runs. Any per-team handler that looks at the "all teams" control then finds it already up to date. It also avoids a double report: if the comparison enclosed the per-team callback and that callback called selectAll, the inner and outer comparisons could both announce the same flip.

The bulk path needs care around missing data. selectAll uses mData?.forEach, so it tolerates a null list today and still calls notifyDataSetChanged. The comparison calls isAllTeamEnable, which probably does not tolerate null, so I keep the null check outside the comparison. With no list there is nothing to write or compare, and the rebinding still happens. An empty list counts as fully on both before and after, so it never causes a report.

A feedback loop is worth ruling out, since the screen will most likely set allTeamsCheck.isChecked from the new callback. That control calls selectAll from a click listener, and assigning isChecked in code does not count as a click, so it does not come back round. setEnabledAllItems needs no report either: it changes whether switches can be used, not any isNotification value. Loading a different list is not reported, so a screen should still read isAllTeamEnable once after loading, and I will say so in the property's comment along with the order of the two callbacks.

Tests should pin down a flip in each direction from a row toggle, a toggle that leaves the answer unchanged, a bulk select that flips it exactly once without touching onNotificationListener, and a bulk select on an empty list that stays silent. One more should record both callbacks on a single toggle and check that the overall answer arrives first. The screen still has to assign the callback for users to see the benefit, which is a separate step.

@@ -4,7 +4,10 @@
  * before calling onNotificationListener, so the data list stays the source of truth when rows are
  * recycled. isCheckEnabled is shared by every row and controls the title colour and whether the
  * switch can be used. setEnabledAllItems and selectAll change this shared state and then rebind
- * every row, and isAllTeamEnable reads the same isNotification flags.
+ * every row, and isAllTeamEnable reads the same isNotification flags. Every write to those flags
+ * made here goes through changeNotificationFlags, which calls onAllTeamsEnabledListener when the
+ * answer of isAllTeamEnable flips, so a screen can keep an "all teams" control in step with the
+ * rows.
  */
 package com.galvimex.andbeinsports_v2.ui.personal.adapter
 
@@ -35,6 +38,15 @@
      * updated; when null, a toggle only changes the data.
      */
     var onNotificationListener: ((NavMenuTeam, Boolean) -> Unit)? = null
+    /**
+     * Receives the new answer of isAllTeamEnable when a toggled row or selectAll changes it, and
+     * is not called when the answer stays the same; for example, turning one team off in
+     * [true, true] reports false, and turning the other one off afterwards reports nothing.
+     *
+     * On a toggle it runs before onNotificationListener. Replacing the data is not reported, so
+     * read isAllTeamEnable once after loading a list to get the starting value.
+     */
+    var onAllTeamsEnabledListener: ((Boolean) -> Unit)? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = view.findViewById(com.zalvara.andcontent.R.id.logo)
@@ -61,7 +73,11 @@
         // The previous team's listener is removed before isChecked is set and the new one is
         // attached after it, so restoring a recycled row's state never reports a change.
         holder.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            team.isNotification = isChecked
+            // The overall answer is reported first, so a per-team handler that looks at an
+            // "all teams" control finds it already up to date.
+            changeNotificationFlags {
+                team.isNotification = isChecked
+            }
             onNotificationListener?.invoke(team, isChecked)
         }
         holder.notificationSwitch.isEnabled = isCheckEnabled
@@ -91,10 +107,16 @@
     /**
      * Changes the flags directly and rebinds the rows; rebinding detaches the old listener before
      * isChecked is set, so onNotificationListener is not called for this bulk change.
+     * onAllTeamsEnabledListener is called at most once, and only if the overall answer changed.
      */
     fun selectAll(isSelect: Boolean) {
-        mData?.forEach {
-            it.isNotification = isSelect
+        // Without a list there are no flags to compare, but the rows are still rebound below.
+        mData?.let { teams ->
+            changeNotificationFlags {
+                teams.forEach {
+                    it.isNotification = isSelect
+                }
+            }
         }
         notifyDataSetChanged()
     }
@@ -103,4 +125,19 @@
         this.isCheckEnabled = isUserEnabled
         notifyDataSetChanged()
     }
+
+    /**
+     * Runs a change to the isNotification flags and reports the overall answer if it flipped.
+     * The answer is measured on both sides of the change instead of being remembered, because a
+     * remembered value would be wrong after the data is replaced. An empty list counts as all
+     * enabled before and after, so it never causes a report.
+     */
+    private inline fun changeNotificationFlags(change: () -> Unit) {
+        val wasAllEnabled = isAllTeamEnable()
+        change()
+        val isAllEnabled = isAllTeamEnable()
+        if (isAllEnabled != wasAllEnabled) {
+            onAllTeamsEnabledListener?.invoke(isAllEnabled)
+        }
+    }
 }
